A view that uses MineModule cannot tell whether one of its requests is still running. It sends the punch list, user info, logout or shop application request and learns nothing until an outcome arrives, so it cannot show progress or disable a submit button while waiting.

Let views observe, for each of the four requests separately, whether it is in progress. The state must be correct when the same request is sent again before the first one returns, and it must clear after a failure too. Existing methods, parameters and results stay as they are. Sending from the main thread may become a requirement.

All four request methods have the same shape. Each one creates an IMineModule service, obtains a call from it and hands that call straight to enqueue with a NetCallback around a BaseCallBack. The only signal that can come back is the outcome. Between enqueue and that outcome, nothing in the class records that a call is pending, so a view has nothing to observe during that time.

This matters most for the two requests that act on the server. The shop application dialog calls joinShopApply with the four strings, and the logout dialog calls indefiniteLogout. Either could be tapped twice on a slow network, because the dialog has no state it could use to disable its button. The punch list and user info requests have a milder form of the same gap: an empty screen and a loading screen look alike.

A view could keep its own flag, setting it before the call and clearing it when a result arrives. That puts the same bookkeeping into every view, and the flag would be lost when an activity is recreated while the ViewModel survives. The state belongs next to the place where the call is enqueued, so I keep it in MineModule and expose it as LiveData, which views of this class already know how to observe.

A plain Boolean per request is not enough. Nothing prevents getPunchList from being called for page 2 while page 1 is still loading. With a plain flag, the first response would switch it to false while the second call is still out. RunningLiveData therefore counts unfinished calls and changes its value only when the count goes from 0 to 1 or back from 1 to 0.

The next question is where to decrease the count. The obvious place is inside each onResult, but that is only right if NetCallback calls onResult for every outcome, including a network failure, and that would still have to be checked. Retrofit itself gives a firmer guarantee: an enqueued call ends in either onResponse or onFailure. So enqueueTracked wraps the given callback in a Retrofit Callback, forwards each of the two methods to it and then calls finish. The state clears on failure whatever NetCallback does with the error, and NetCallback still receives the same arguments as before.

I forward first and finish second on purpose. If NetCallback delivers its result synchronously, as it probably does, a view that sees false can rely on the outcome having been handled already. The order also helps when an observer of a result immediately sends the next page: the count goes from 1 to 2 and then back to 1, so the state stays true without a flicker. The cost is that an observer reading the state while it handles a result still sees true, and the change to false follows right after.

Take getPunchList(1, 20) followed by getPunchList(2, 20) before the first response. Under the present lines both calls are enqueued, and a view can observe nothing about them until an outcome comes back. Under the new lines the count goes 0, 1, 2, and punchListRunningLiveData changes from false to true once. When the first response arrives the count drops to 1 and the value stays true. When the second one ends, the count reaches 0 and the value becomes false.

Now take joinShopApply with a valid shop name, address, user name and phone while the network is down. Today the call fails and only NetCallback hears about it. With the new lines joinShopApplyRunningLiveData becomes true before the call is enqueued, onFailure is forwarded to NetCallback, and the value then returns to false. A dialog that disables its button while the value is true becomes usable again without needing to know why the request failed. The other three states stay false throughout, because each request has its own counter.

I do not drop a second request while the first is running. For the punch list that would swallow a legitimate page request, and for the other methods it would silently change what a caller gets today. The class reports the state, and the view decides whether to block a tap. Cancelling the older call is no better, since a cancelled call arrives as a failure and NetCallback might treat it as an error worth showing.

There is one new condition for callers. begin assigns a LiveData value before the call is enqueued, and LiveData only accepts that on the main thread. Calling one of these methods from a background thread would now throw before anything is sent. The present callers are dialogs and an activity, so they are probably on the main thread already, but I state the requirement in the comment on enqueueTracked. Using postValue instead would avoid the restriction, but the value would then lag behind the counter, and the unsynchronised count would still be unsafe across threads.

The arguments are evaluated before the count changes. In indefiniteLogout, App.myAccount.data.userId is read while the call is being built, so if that read throws, begin has not run and the state cannot get stuck at true. The views receive the state typed as LiveData<Boolean>, which keeps begin, finish and the counter out of their reach. Each RunningLiveData starts at false, so a view that subscribes before any request gets a definite value rather than null.

Tests should use a fake Call whose outcome can be triggered by hand, together with an executor rule that makes LiveData run synchronously. They should pin down that the state is false initially, true after sending, and false after both a response and a failure. A second case should overlap two calls and check that the value stays true until the last one ends. A third should record the order of events, with the forwarded callback running before the change to false. A last one should check that sending one request leaves the states of the other three alone.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.myinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrera.bean.PunchListEntity
 import com.talrera.bean.UserInfoEntity
@@ -15,11 +16,71 @@
 import com.talrera.module.base.BaseCallBack
 import com.talrera.module.base.BaseViewModel
 import com.talrera.net.NetCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * 请求状态: true while at least one call of a request is unfinished
+ */
+private class RunningLiveData : LiveData<Boolean>(false) {
+
+    // The same request can be sent again before its first call ends, so the calls are counted.
+    private var unfinished = 0
+
+    fun begin() {
+        unfinished++
+        if (unfinished == 1) {
+            value = true
+        }
+    }
+
+    fun finish() {
+        unfinished--
+        if (unfinished == 0) {
+            value = false
+        }
+    }
+}
+
+/**
+ * Enqueues the call and keeps [running] up to date. The outcome is forwarded to [callback] first,
+ * and only then is the call counted as finished. Must be called on the main thread.
+ */
+private fun <T> Call<T>.enqueueTracked(running: RunningLiveData, callback: Callback<T>) {
+    running.begin()
+    enqueue(object : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(call, response)
+            running.finish()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+            running.finish()
+        }
+    })
+}
 
 /**
  * 我的模块(中间层): 连接视图层和数据层
  */
 class MineModule : BaseViewModel() {
+
+    private val punchListRunning = RunningLiveData()
+    private val userInfoRunning = RunningLiveData()
+    private val logoutRunning = RunningLiveData()
+    private val joinShopApplyRunning = RunningLiveData()
+
+    /**
+     * 各请求是否进行中: each one starts as false, is true while its request is running, and returns
+     * to false after a response or a failure.
+     */
+    val punchListRunningLiveData: LiveData<Boolean> = punchListRunning
+    val userInfoRunningLiveData: LiveData<Boolean> = userInfoRunning
+    val logoutRunningLiveData: LiveData<Boolean> = logoutRunning
+    val joinShopApplyRunningLiveData: LiveData<Boolean> = joinShopApplyRunning
 
     /**
      * 打卡列表
@@ -36,7 +97,8 @@
         val service = App.retrofit.create(IMineModule::class.java)
         service.getPunchList(
             pageNo, pageSize
-        ).enqueue(
+        ).enqueueTracked(
+            punchListRunning,
 
             NetCallback(object : BaseCallBack<BaseEntity<PunchListEntity>> {
 
@@ -59,7 +121,8 @@
      */
     fun getUserInfo() {
         val service = App.retrofit.create(IMineModule::class.java)
-        service.getUserInfo().enqueue(
+        service.getUserInfo().enqueueTracked(
+            userInfoRunning,
 
             NetCallback(object : BaseCallBack<BaseEntity<UserInfoEntity>> {
 
@@ -81,7 +144,8 @@
         val service = App.zwwRetrofit.create(IMineModule::class.java)
         service.indefiniteLogout(
             App.myAccount.data.userId
-        ).enqueue(
+        ).enqueueTracked(
+            logoutRunning,
 
             NetCallback(object : BaseCallBack<BaseEntity<*>> {
 
@@ -104,7 +168,8 @@
         val service = App.retrofit.create(IMineModule::class.java)
         service.joinShopApply(
             shopName, addr, userName, phone
-        ).enqueue(
+        ).enqueueTracked(
+            joinShopApplyRunning,
 
             NetCallback(object : BaseCallBack<BaseEntity<*>> {
 
